Calling clear on a StringConstraints record value always throws UnsupportedOperationException, so anything that empties a constraint map has to remove length, minLength, maxLength, pattern and every extra key one at a time. All four known fields are optional and already track absence through their presence flags, so an empty value is a legal state. That state is exactly what a new instance starts in. clear should empty the value: known fields absent, extra keys gone, size zero. A frozen value must still be rejected by the usual freeze check, with nothing removed.

Today clear is a hard stop: the override throws UnsupportedOperationException, and its comment tells callers to remove keys one at a time. The rest of the class already supports absence well. Each of length, minLength, maxLength and pattern has a boolean flag beside it. get, containsKey, size, values, entrySet and getKeys all consult those flags. remove drops a flag and nulls the field. Nothing in the record forces any of the four to be present, so an empty StringConstraints is a value the class already represents. The constructor comment even states that every flag starts false. The refusal in clear guards against nothing. It just makes a routine operation unavailable.

The cause is plain. The class stores its known fields outside the underlying map. Inheriting MapValueImpl's clear unchanged would be wrong, because it would empty only the underlying map and leave the four fields set. Presumably that is why the override exists. The remedy is to clear both layers, not to forbid clearing.

I want clear to behave as if remove were called on every key, but in one step. It first calls super.validateFreezeStatus(), just as remove does before its switch. That way a frozen value is rejected before any flag changes. Then it resets the four known fields, and finally it calls super.clear() to empty the underlying map. super.clear() in MapValueImpl probably repeats the freeze check. That is harmless, because the explicit check has already passed. The explicit call is still what guarantees the known fields are not touched on a frozen value, since they are reset before super.clear() runs.

I put the field reset in a small private helper, clearFields, instead of inlining it in clear. It follows remove's order for each field: the presence flag drops first, then the field is nulled. That keeps the reasoning about partial states identical to remove. Nulling the fields matters as well as dropping the flags. Without it, a cleared value would keep references to the old constraint values and the previous pattern string alive for no reason.

An alternative the code invites is to loop over getKeys() and call remove on each key. That works, but it builds a BString array, does a string switch per key, and runs the freeze check once per key instead of once. It also makes the outcome depend on iteration over a copy of the keys. Direct resets are simpler, and the result is identical. Another option is to keep the exception and add a differently named method. That leaves clear throwing for no reason, and generic map code would still fail on this record.

An example. Suppose length is put as 5, pattern as "abc", and an extra key "note" goes into the underlying map. Under the present lines, size() returns 1 from super plus 1 for length plus 1 for pattern, so 3. clear() throws UnsupportedOperationException and the value is unchanged. Under the new lines, clear() returns normally. After it, size() is 0 + 0 + 0 + 0 + 0 = 0. containsKey on "length" is false and get returns null. entrySet and values are empty, and getKeys returns an empty BString array. A second example: if minLength was put as null, then before clearing containsKey("minLength") is true and get returns null. After clearing, get still returns null, but containsKey is false, which is the same result remove would give.

Edge cases. Clearing an already empty value is a no-op; every flag is already false and super.clear() on an empty map does nothing. Clearing a frozen value fails in validateFreezeStatus, so all four flags and the underlying entries stay as they were. Callers will notice one change. clear no longer throws UnsupportedOperationException: it succeeds on a mutable value and raises the freeze error on a frozen one. After clear, putValue works normally and sets the flags again, since putValue does not depend on earlier state.

Some comments become false and need fixing. The clear javadoc has to describe the new behaviour and the freeze check ordering. The class comment on presence flags says a field put as null counts as present "until it is removed", which now also ends with clear. The constructor comment saying every flag starts false can note that clear returns the value to that state. The ordering comment on entrySet, values and getKeys stays correct, since none of those change.

A test should put all four known fields plus one extra key, call clear, and check that size is 0. It should check that containsKey is false for all four names and the extra key, and that entrySet, values and getKeys are empty. It should then put length again and see size 1. A second test should freeze a populated value, expect clear to fail, and confirm size and every containsKey result are unchanged.

@@ -20,7 +20,7 @@
 public final class $StringConstraints<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     /**
      * Each value has a presence flag, as in the number record. A field put as null counts as
-     * present until it is removed.
+     * present until it is removed or the map is cleared.
      */
     Object length;
     boolean lengthPresent;
@@ -191,11 +191,28 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException; remove keys one at a time.
+     * Removes every field, known or not, leaving all presence flags false as after construction.
+     * The freeze check runs before anything is reset, so nothing is cleared if it throws.
      */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        super.validateFreezeStatus();
+        this.clearFields();
+        super.clear();
+    }
+
+    /**
+     * Same order as remove: each presence flag drops before its field is nulled.
+     */
+    private void clearFields() {
+        this.lengthPresent = false;
+        this.length = null;
+        this.minLengthPresent = false;
+        this.minLength = null;
+        this.maxLengthPresent = false;
+        this.maxLength = null;
+        this.patternPresent = false;
+        this.pattern = null;
     }
 
     /**
@@ -270,7 +287,7 @@
     }
 
     /**
-     * Every presence flag starts false.
+     * Every presence flag starts false; clear returns the value to this state.
      */
     public $StringConstraints(TypedescValue typedesc) {
         super(typedesc);
